When a security role cannot be loaded from XML, the caller only learns that it failed. A node that the base class turns down, an element with the wrong name and an exception halfway through all give the same false, and the exception's text is lost. Code that loads a role cannot tell "this node is not a role" from "this role is broken", and cannot show a useful message. After a load attempt, let callers ask the role how it ended and get a readable reason for a failure. The existing return values must stay as they are.

The method at issue is objectFromXML. It returns a Boolean, and it has three separate ways of reaching Boolean.FALSE: the inherited objectFromXML returns false, the element name does not compare equal to SECURITYROLE, or anything inside the try block throws. By the time the caller has the result, those three situations are indistinguishable. The comment in the catch block says as much: any exception is reported only as FALSE, and the variable e is never used.

They are not the same event for a caller. A wrong element name usually means that the node was never a role, which may be a reason to move on to something else. An exception means that a load went wrong partway, and it can leave the role half updated, because m_strRoleID is assigned before m_strRoleName. I know that the console login code creates a HYASecRole of its own, probably to fill it from a server reply, and that is the kind of place where a plain false helps nobody work out what arrived.

The first decision is where the reason lives. Changing what objectFromXML returns is out of the question, since it overrides an inherited method and existing callers test the Boolean. Throwing from it would break those callers just as surely, because today they receive a value even when something inside fails. So the outcome stays with the role and is read afterwards through getters, which costs nothing to code that never asks.

The second decision is whether text alone is enough. It is enough for display, but a caller that wants to skip nodes that are not roles would have to compare message strings, and the wording would then become something nobody dares to change. I therefore keep two things: a small integer status with named constants, meant for code, and a string, meant for people. Plain int constants fit this class better than a new type would, given how simple its fields and accessors are.

The statuses follow the branches that already exist. LOAD_BASE_REJECTED covers the inherited method returning false, LOAD_WRONG_ELEMENT covers the name mismatch, LOAD_EXCEPTION covers the catch block, and LOAD_OK is set just before Boolean.TRUE is returned. LOAD_NOT_TRIED is zero, so a role that has only been constructed, or filled through its setters, does not claim to have been loaded.

Take a node whose element is named SecurityRole and which the base class accepts. At present compareTo gives a non-zero result, since the comparison is case-sensitive, and the caller gets Boolean.FALSE with nothing more. With the new lines the caller still gets Boolean.FALSE, but getLoadStatus returns LOAD_WRONG_ELEMENT and getLoadFailure returns "expected element SECURITYROLE but found SecurityRole". The difference in case is then plain to see.

Now take a SECURITYROLE element with ROLEID 12 and ROLENAME Operators. Both before and after, the fields become "12" and "Operators" and the result is Boolean.TRUE; afterwards the status is also LOAD_OK and the failure text is null. If the read of ROLENAME threw instead, the caller would get Boolean.FALSE in both cases and m_strRoleID would already hold "12". The new part is that the status is LOAD_EXCEPTION and the text is whatever e.toString() gives. I keep that partial update as it is and keep the comment that warns about it, because rolling the ID back would be a different behaviour that this need does not call for.

The same role object can be loaded more than once, so stale results matter. Both values are cleared at the start of each attempt, before findXMLNode is called. Without that, a failed load followed by a good one would leave an old message beside LOAD_OK. The resetFields method clears them as well, since its job is to return the object to its empty state and a leftover outcome would contradict that.

A null element name deserves a thought. Today getName returning null makes the compareTo call throw, which lands in the catch block and yields Boolean.FALSE. I hold the name in a local variable so that the message can quote it, but I still call compareTo on it directly, so null takes the same route and is reported as LOAD_EXCEPTION. Reversing the comparison and using equals would turn that into a wrong-element result, which is arguably tidier, but I see no need to move it. If findXMLNode hands back null, the status depends on how the base class treats null: a false gives LOAD_BASE_REJECTED and a throw gives LOAD_EXCEPTION.

The base class rejection is the least informative case, because all that comes back is false. I word its message as a plain statement that the base class did not accept the node and do not guess at a cause.

The outcome describes one attempt, not the role, so the two new fields are transient and private. A role that has been deserialized then reports LOAD_NOT_TRIED with no text, which is honest. One thing still has to be checked: new public members alter the serial version that Java computes by default, so if serialized roles pass between different builds, both sides probably need to be upgraded together. The attributes read from XML do not change. The header comment of objectFromXML also needs care, since it claims no side effects and no errors; it should now point to the two getters.

A test should pin down each status with the Boolean that goes with it: a fresh role, a good element, an element with the wrong name, a node the base class refuses, and a node stub that throws while ROLENAME is being read. That last case should also assert that the ID has kept its new value. The most valuable test is probably a failed load followed by a good one on the same object, expecting LOAD_OK and a null text, because that is what breaks if the clearing at the start is ever lost.

@@ -19,6 +19,22 @@
     protected String m_strRoleID;
     protected String m_strRoleName;
 
+    /* Values returned by getLoadStatus */
+    // no load has been attempted since the role was created or reset
+    public static final int LOAD_NOT_TRIED = 0;
+    // the role was filled from the node
+    public static final int LOAD_OK = 1;
+    // the base class did not accept the node
+    public static final int LOAD_BASE_REJECTED = 2;
+    // the node is not a SECURITYROLE element
+    public static final int LOAD_WRONG_ELEMENT = 3;
+    // an exception ended the load; the role may be partly filled
+    public static final int LOAD_EXCEPTION = 4;
+
+    // These describe the latest load attempt, not the role itself, so they are not serialized.
+    private transient int m_nLoadStatus;
+    private transient String m_strLoadFailure;
+
 /*****************************************************************************
 *  METHODS
 *****************************************************************************/
@@ -35,6 +51,8 @@
     protected void resetFields() {
         m_strRoleID = null;
         m_strRoleName = null;
+        m_nLoadStatus = LOAD_NOT_TRIED;
+        m_strLoadFailure = null;
     }
 
 /*****************************************************************************
@@ -91,6 +109,31 @@
         return m_strRoleName;
     }
 
+    /***********************************************
+        Method      : getLoadStatus
+        Purpose     : tell how the latest objectFromXML call ended
+        Params      : none
+        Returns     : one of the LOAD_ constants
+        Side FX     : none
+    ************************************************/
+    public int getLoadStatus() {
+        return m_nLoadStatus;
+    }
+
+    /***********************************************
+        Method      : getLoadFailure
+        Purpose     : return a readable reason why the latest
+                      objectFromXML call failed. Use getLoadStatus
+                      to branch on; the wording here may change.
+        Params      : none
+        Returns     : String, null if the load succeeded or
+                      none was attempted
+        Side FX     : none
+    ************************************************/
+    public String getLoadFailure() {
+        return m_strLoadFailure;
+    }
+
     /******************************************************************************
     Method      :   objectFromXML()
 
@@ -100,23 +143,33 @@
 
     Returns     :   true if successful, otherwise false
 
-    Side Effects:   None
-
-    Errors      :   None
+    Side Effects:   Records the outcome for getLoadStatus and getLoadFailure
+
+    Errors      :   Exceptions are caught and give false; getLoadStatus and
+                    getLoadFailure tell why a load failed
 
     ******************************************************************************/
     public Boolean objectFromXML(IHYAXMLNodeGen oNodeGen) {
         try {
+            // Forget the previous attempt, so that its outcome is never taken for this one's.
+            m_nLoadStatus = LOAD_NOT_TRIED;
+            m_strLoadFailure = null;
+
             // findNode may return a different node from the one passed; the name check and
             // attribute reads below use the returned node.
             oNodeGen = findXMLNode(oNodeGen);
 
             if (super.objectFromXML(oNodeGen) == false) {
+                m_nLoadStatus = LOAD_BASE_REJECTED;
+                m_strLoadFailure = "the base class did not accept the node";
                 return Boolean.FALSE;
             }
 
             // Only a SECURITYROLE element is accepted, and the match is case-sensitive.
-            if (oNodeGen.getName().compareTo("SECURITYROLE") != 0) {
+            String strElement = oNodeGen.getName();
+            if (strElement.compareTo("SECURITYROLE") != 0) {
+                m_nLoadStatus = LOAD_WRONG_ELEMENT;
+                m_strLoadFailure = "expected element SECURITYROLE but found " + strElement;
                 return Boolean.FALSE;
             }
             // Missing attributes read as empty strings rather than null, so after a successful
@@ -124,11 +177,14 @@
             m_strRoleID = oNodeGen.getPropertyString("ROLEID", "");
             m_strRoleName = oNodeGen.getPropertyString("ROLENAME", "");
 
+            m_nLoadStatus = LOAD_OK;
             return Boolean.TRUE;
         }
         catch(Exception e) {
-            // Any exception is reported only as FALSE; if it occurs after the role ID is read,
-            // that field keeps its new value.
+            // Any exception is returned as FALSE, with its text kept for getLoadFailure; if it
+            // occurs after the role ID is read, that field keeps its new value.
+            m_nLoadStatus = LOAD_EXCEPTION;
+            m_strLoadFailure = e.toString();
             return Boolean.FALSE;
         }
     }
